Saving chapter progress disturbs stored data that it should leave alone. The stored parent course loses its visit count, because any earlier count becomes one. When the chapter is not among the stored related courses, the whole row is still rewritten and the course is marked as visited, although no progress was recorded in it. Some paths also leave a database cursor open. A save should keep an existing visit count, leave the stored row untouched when the chapter is not in it, and always release its cursors. The view model's course must still be saved as today.

The stored half of the save reads one row, parses `course_string`, looks for the related course whose id equals `modeln.subCourseId`, and writes the row back. The search and the write are only loosely connected. The `for` loop changes a matching course and breaks, but nothing remembers whether a match happened. Control therefore reaches `parsed.setRelatedCourses(courseList)` and the write either way, as long as the list is not empty.

The visit count has a different cause. The row's `course_visit_count` is read into `visitCount`, but it is only used to derive the visited flag. When the values are built, the column receives `parsed.isVisited()`, which is always true at that point because the flag has just been forced on. Android's SQLite layer binds a Boolean true as 1, so a larger count is lost on every progress save, assuming the provider passes the values straight through. The column name and the `visitCount > 0` check both suggest a real count, so overwriting it with a flag is wrong.

The cursors leak in two places. The first one is closed by hand after the JSON has been parsed, so an exception from `fromJson` skips `query.close()`. The second, `existingQuery`, is closed only in the branch where it has at least one row. If the query returns an empty cursor, the code goes on to insert and never closes it.

For the search, I look up the position first with `indexOfFirst` and enter the write block only when that position is zero or higher. The alternative is to keep the loop and set a boolean beside the `break`, but then the whole write section needs another condition around it. With the index, one condition covers a null list, an empty list and a list without the chapter, since each of them gives -1. `indexOfFirst` also stops at the first match, so if two related courses ever share an id, the same one is changed as before.

For the cursors, Kotlin's `use` closes them on every exit, including an exception, and the safe call handles a null result from `query`. The first block returns null when `moveToFirst()` is false, which covers an empty cursor, so the separate `count >= 1` check is not needed there. That leaves nothing for the outer `else` branch to do. An exception from malformed JSON still propagates to the caller as it does now. I don't want to swallow it here, because hiding a corrupt row is a separate decision.

The visit count has to outlive the cursor block, so `visitCount` becomes a local variable declared before the query and assigned inside it. On writing, I store the larger of that value and 1. Writing `visitCount` unchanged would be wrong for a row that holds 0, because a successful progress save marks the course as visited today and must continue to do so. Adding one on each save would also be wrong, because saving progress is not the same event as opening the course. The column now receives an Int instead of a Boolean. SQLite stores an integer in both cases, but it is worth checking that the provider does nothing special with the Boolean type.

Take a stored row with a visit count of 5 and related courses c1, c2 and c3, where `subCourseId` is c2, `percent` is 40, and c2 has 4 videos, 3 docs and 2 tests. Under the present lines, c2 gets progress 40 and a total content count of 9, and the visit count drops from 5 to 1. Under the new lines, `chapterIndex` is 1, c2 gets the same 40 and 9, and the column keeps 5. If the row starts at 0, both versions write 1.

Now let `subCourseId` be c9 with the same row. At present the loop finishes without a match, the JSON is serialized again and the row is updated with a visit count of 1. With the new lines, `chapterIndex` is -1 and the stored row keeps its JSON, its date and its count of 5. A row with count 0 also stays at 0, so the course is no longer marked as visited in storage by a save that recorded nothing there. In both cases execution continues to the second update section, which takes its value from `modeln.courseDetailsLiveData` and does not depend on the stored match.

I keep the second query that chooses between update and insert. Dropping it and relying on the row count returned by `update` is tempting, but that depends on the provider returning an accurate number, and a wrong zero would produce a duplicate row. The query only has to yield a yes or no, with a null cursor counting as no, exactly as the present condition treats it. The class comment also needs correcting, because it says that only a missing row or an empty list limits the save to the second update.

Tests should run against a fake provider that records its writes and the cursors it hands out. They should pin a matching chapter with counts 5 and 0, a missing chapter that causes no update or insert, and a null or empty related list. For the cursors, they should assert closure after malformed JSON, and after the second query comes back empty and the code inserts. Each case that does not throw should also check that `saveCourseDetails` still runs.

@@ -1,9 +1,10 @@
 /*
  * Writes the new chapter progress into two places. One is the stored JSON of the parent course,
  * which is read and rewritten through the content provider. The other is the course object held in
- * the view model's live data, which is saved via saveCourseDetails. In the stored copy, only the
- * related course whose id equals subCourseId is changed. If no stored row exists, or it has no
- * related courses, only the second update happens.
+ * the view model's live data, which is saved via saveCourseDetails. In the stored copy, the related
+ * course whose id equals subCourseId gets the progress, and the parent is marked as visited without
+ * losing an earlier visit count. If no stored row exists, or none of its related courses has that
+ * id, only the second update happens.
  */
 package com.valmerix.Course
 
@@ -30,31 +31,28 @@
         val attemptedTestCount = attemptedTests.element
 
         val courseUri = Uri.withAppendedPath(CourseUriContract.CourseEntry.CONTENT_URI, modeln.courseId)
-        val query = contentResolver.query(courseUri, arrayOf("_id", "course_id", "course_date", "course_string", "course_visit_count"), null, null, null)
-        if (query != null && query.count >= 1 && query.moveToFirst()) {
+        var visitCount = 0
+        val parsed = contentResolver.query(courseUri, arrayOf("_id", "course_id", "course_date", "course_string", "course_visit_count"), null, null, null)?.use { query ->
+            if (!query.moveToFirst()) return@use null
             val storedJson = query.getString(query.getColumnIndex("course_string"))
-            val parsed = Gson().fromJson<CourseDetailsObject>(storedJson, CourseViewModelCourseDetailsType().type)
+            val stored = Gson().fromJson<CourseDetailsObject>(storedJson, CourseViewModelCourseDetailsType().type)
             // Index 4 is course_visit_count, the fifth name in the projection above.
-            val visitCount = query.getInt(4)
-            parsed.setVisited(visitCount > 0)
-            query.close()
-            if (parsed.getRelatedCourses() != null && parsed.getRelatedCourses().size > 0) {
-                val courseList = parsed.getRelatedCourses()
-                val size = courseList.size
-                for (index in 0 until size) {
-                    val course = courseList.get(index)
-                    // The loop stops at the first match; if there is no match, the list stays
-                    // unchanged but the JSON is still rewritten.
-                    if (course.getCourseId() == modeln.subCourseId) {
-                        course.setProgress(this.percent)
-                        course.setAttemptedCount(attemptedCount)
-                        // Total content is recomputed from the course's own video, doc and test
-                        // counts, e.g. 4 + 3 + 2 = 9.
-                        course.setTotalContentCount(course.getVideoCount() + course.getDocCount() + course.getTestCount())
-                        courseList.set(index, course)
-                        break
-                    }
-                }
+            visitCount = query.getInt(4)
+            stored.setVisited(visitCount > 0)
+            stored
+        }
+        if (parsed != null) {
+            // The first match is used; if there is no match, the stored row is left untouched.
+            val courseList = parsed.getRelatedCourses()
+            val chapterIndex = courseList?.indexOfFirst { it.getCourseId() == modeln.subCourseId } ?: -1
+            if (chapterIndex >= 0) {
+                val course = courseList.get(chapterIndex)
+                course.setProgress(this.percent)
+                course.setAttemptedCount(attemptedCount)
+                // Total content is recomputed from the course's own video, doc and test
+                // counts, e.g. 4 + 3 + 2 = 9.
+                course.setTotalContentCount(course.getVideoCount() + course.getDocCount() + course.getTestCount())
+                courseList.set(chapterIndex, course)
                 parsed.setRelatedCourses(courseList)
                 if (!parsed.isVisited()) {
                     parsed.setVisited(true)
@@ -65,23 +63,20 @@
                     put("course_id", modeln.courseId)
                     put("course_string", courseString)
                     put("course_date", parsed.getCourseDate())
-                    // isVisited() is always true here, so a Boolean true is stored for the visit
-                    // count.
-                    put("course_visit_count", parsed.isVisited())
+                    // An earlier count is kept; a count of 0 becomes 1, because the course now
+                    // counts as visited.
+                    put("course_visit_count", maxOf(visitCount, 1))
                 }
 
                 // A second query decides between updating the row at the course URI and inserting
                 // a new one at the base URI.
-                val existingQuery = contentResolver.query(courseUri, arrayOf("_id", "course_id"), null, null, null)
-                if (existingQuery != null && existingQuery.count >= 1) {
+                val rowExists = contentResolver.query(courseUri, arrayOf("_id", "course_id"), null, null, null)?.use { it.count >= 1 } ?: false
+                if (rowExists) {
                     contentResolver.update(courseUri, contentValues, null, null)
-                    existingQuery.close()
                 } else {
                     contentResolver.insert(CourseUriContract.CourseEntry.CONTENT_URI, contentValues)
                 }
             }
-        } else {
-            query?.close()
         }
 
         // Second update section
